When a course is edited, the week picker and the time picker ignore what the course already holds. They start on the first two weeks and on the first weekday and period, so changing only the end week means dialling everything in again, and a hasty confirm overwrites good values.

Each time a picker is opened it should start on the course's current values, including a choice just confirmed; scrolling that was never confirmed is dropped. A new course starts where it does today. Values the picker does not offer fall back to today's starting rows. Labels and stored text must not change.

The weakness is in how the two pickers are positioned. timePicker gets setSelectOptions(0,0,0) and weekPicker gets setSelectOptions(0,0,1) while the form is being built, and both are fixed numbers. The click handlers then only call show(). Nothing between those points positions the wheels from currentCourse, so a course that already has a week range and a time opens on the same rows as an empty one.

That matters because confirming a picker writes straight into the course. The week listener assigns currentCourse.week from whatever rows are selected when the user confirms. Someone who opens the picker merely to check the range and then confirms replaces the real range with the first to the second week. Someone who wants to move only the end week has to set the type and the start week again first.

Take a course whose week string is the second week type followed by " 第三周~第六周". The comment in the week listener gives that as the outcome of rows 1, 2 and 5. Under the present lines the picker first opens on rows 0, 0 and 1, which is another type and a range from the first week to the second. With the change the string is read back to 1, 2 and 5, and the wheels start there.

The time picker has the same gap with two columns. A course on the third weekday in the fourth period should open on rows 2 and 3, but the fixed call gives 0 and 0. Weekday and period are separate strings on the course, so here I only need to find each one in its own option list. No splitting is needed.

The week is harder, since it is one string: type, a space, start week, a tilde, end week. I could store the three row numbers on the course, but that touches the model and probably what gets saved, and courses saved earlier would still have no numbers. Reading the existing string back works for those courses too and leaves the stored text alone.

Because the string now has a reader as well as a writer, I want its shape described in one place. The listener currently builds the text twice, once for the label and once for the course, with the separators spelled out each time. I move that into formatWeek, next to findWeekPositions, and both use the same two separator constants. The result is character for character what the listener produces today, so neither the label nor the stored value changes.

For the type I prefer testing each option as a prefix over splitting at the first space. The type names come from WeekTypeItem, and I do not want to rely on them being free of spaces. An option followed by the separator either starts the string or it does not, and whatever follows is the range. The range then splits at its first tilde, which is safe because the week labels are plain ordinals such as 第十六周.

The next question is when to position the wheels. Doing it once after the course lookup would fix the first opening, but the picker could then drift from the course: a user who scrolls and backs out may find the abandoned rows waiting next time. Positioning on every tap avoids that. The listeners write confirmed choices into currentCourse immediately, so the next opening also reflects a choice that has not been saved yet. The fixed calls during setup then have no purpose, and I replace them with a pointer to where the rows are set.

A new course has to behave as it does now. Its week is presumably null until a choice is made, and findWeekPositions answers an empty or null string with 0, 0 and 1, the same rows as the present call. For the time, indexOf on a missing value gives -1 and Math.max turns that into 0, so the picker starts on the first weekday and first period as before.

Some courses may carry values the pickers do not offer, for instance if they were filled in by something other than this form. In the time picker each column can fall back alone: a known weekday with an unknown period opens on that weekday and the first period. Keeping the half that is recognised is still nearer to the course than resetting both.

The week range should not be treated that way. If the start were kept at the tenth week while the end dropped to its default row, the picker would offer a range running from the tenth week to the second. So start and end are taken together or not at all, while a recognised type is kept in either case. A string with no tilde, or with an unknown week on either side, opens on its type and the default range.

The lookup by id might also find no match, in which case currentCourse is probably still null when a label is tapped. Opening a picker does not touch the course at present, so it works in that state, and I do not want a tap to start failing. Both show methods therefore pass null along when there is no course, and the defaults apply. What happens on confirm in that situation is a separate matter that I leave alone.

The remaining assumption concerns the picker widget. The existing code calls setSelectOptions after setPicker and before any show(), and I keep that order, only calling it again before each opening. I expect a repeated call to move linked columns correctly, but it should be checked by hand: edit a course, confirm a different range, reopen, then scroll, cancel and reopen. The wheels should match the label each time.

A test should pin down the round trip first: for every type, start and end row, findWeekPositions applied to formatWeek must return the same three rows. Next come null, an empty string, a string without a tilde and one with an unknown end week, where the last two keep the type and give 0 and 1 for the range. For the time, a known pair, an unknown period and two nulls cover the branches. The class comment also gains a phrase saying that the pickers open on the values the course holds, since that is now part of how the form behaves.

@@ -2,10 +2,10 @@
  * Builds a form for adding or editing one course: three text fields plus two option pickers, one
  * for a week range and one for weekday and period. Called with an id and a weekday, it finds the
  * matching CourseItem in the CourseManager list for that weekday and fills the form; called
- * without arguments, it edits a new CourseItem. Picker selections write straight into
- * currentCourse. The save button validates the input and moves the course into the list for its
- * weekday. The handled options item passes the whole manager to UserSession.saveCourses and opens
- * CurriculumActivity.
+ * without arguments, it edits a new CourseItem. Each picker opens on the values the course already
+ * holds, and its selections write straight into currentCourse. The save button validates the input
+ * and moves the course into the list for its weekday. The handled options item passes the whole
+ * manager to UserSession.saveCourses and opens CurriculumActivity.
  */
 package link.xjtu.fragment;
 
@@ -43,6 +43,18 @@
      */
     private static final String ARG_COURSE_ID = "COURSE_ID";
     private static final String ARG_COURSE_WEEKDAY = "COURSE_WEEKDAY";
+    /**
+     * Separators inside the week string of a course: week type, space, start week, tilde, end
+     * week. formatWeek writes them and findWeekPositions reads them back.
+     */
+    private static final String WEEK_TYPE_SEPARATOR = " ";
+    private static final String WEEK_RANGE_SEPARATOR = "~";
+    /**
+     * Rows the week picker opens on when the course has no usable week range: the first to the
+     * second week.
+     */
+    private static final int DEFAULT_START_WEEK = 0;
+    private static final int DEFAULT_END_WEEK = 1;
     private Menu menu;
     TextView timeView;
     TextView weekdayView;
@@ -158,6 +170,83 @@
         weekNames.add("第十五周");
         weekNames.add("第十六周");
         return weekNames;
+    }
+
+    /**
+     * Builds the week string for the given week picker rows. It is both the label shown and the
+     * value stored on the course.
+     */
+    private String formatWeek(int type, int start, int end) {
+        return weekTypeOptions.get(type)
+                + WEEK_TYPE_SEPARATOR + startWeekOptions.get(type).get(start)
+                + WEEK_RANGE_SEPARATOR + endWeekOptions.get(type).get(start).get(end);
+    }
+
+    /**
+     * Reverse of formatWeek: returns the type, start week and end week rows for a week string.
+     * A known type is kept even if the range is not recognised. Start and end are only taken
+     * together, so that a stored start week is never paired with the default end week.
+     */
+    private int[] findWeekPositions(String week) {
+        int[] positions = {0, DEFAULT_START_WEEK, DEFAULT_END_WEEK};
+        if (TextUtils.isEmpty(week)) {
+            return positions;
+        }
+        for (int type = 0; type < weekTypeOptions.size(); type++) {
+            String prefix = weekTypeOptions.get(type) + WEEK_TYPE_SEPARATOR;
+            if (!week.startsWith(prefix)) {
+                continue;
+            }
+            positions[0] = type;
+            String range = week.substring(prefix.length());
+            int separator = range.indexOf(WEEK_RANGE_SEPARATOR);
+            if (separator < 0) {
+                return positions;
+            }
+            String startWeek = range.substring(0, separator);
+            String endWeek = range.substring(separator + WEEK_RANGE_SEPARATOR.length());
+            int start = startWeekOptions.get(type).indexOf(startWeek);
+            if (start < 0) {
+                return positions;
+            }
+            int end = endWeekOptions.get(type).get(start).indexOf(endWeek);
+            if (end >= 0) {
+                positions[1] = start;
+                positions[2] = end;
+            }
+            return positions;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the weekday and period rows for the time picker. A value that is missing or not
+     * offered falls back to the first row of its own column.
+     */
+    private int[] findTimePositions(String weekday, String time) {
+        int weekdayRow = Math.max(weekdayOptions.indexOf(weekday), 0);
+        int periodRow = Math.max(periodOptions.get(weekdayRow).indexOf(time), 0);
+        return new int[]{weekdayRow, periodRow};
+    }
+
+    /**
+     * Opens the week picker on the week range the course holds right now.
+     */
+    private void showWeekPicker() {
+        int[] positions = findWeekPositions(currentCourse == null ? null : currentCourse.week);
+        weekPicker.setSelectOptions(positions[0], positions[1], positions[2]);
+        weekPicker.show();
+    }
+
+    /**
+     * Opens the time picker on the weekday and period the course holds right now.
+     */
+    private void showTimePicker() {
+        int[] positions = findTimePositions(
+                currentCourse == null ? null : currentCourse.weekday,
+                currentCourse == null ? null : currentCourse.time);
+        timePicker.setSelectOptions(positions[0], positions[1], 0);
+        timePicker.show();
     }
 
     /**
@@ -266,8 +355,7 @@
         timePicker.setPicker(weekdayOptions,periodOptions,true);
         timePicker.setTitle("选择上课时间");
         timePicker.setCyclic(false);
-        // The time picker opens on the first weekday and the first period.
-        timePicker.setSelectOptions(0,0,0);
+        // The rows it opens on are set by showTimePicker each time the time label is tapped.
 
         // The argument lookup and the save handler both read weekday lists from this manager.
         courseManager = userHelper.getCourseManager();
@@ -332,21 +420,15 @@
         weekPicker.setTitle("选择起止周数");
         // The type column stops at its ends; the start and end week columns wrap around.
         weekPicker.setCyclic(false, true, true);
-        // The default is type 0 from week label 0 to week label 1, i.e. the first to the second
-        // week.
-        weekPicker.setSelectOptions(0,0,1);
+        // The rows it opens on are set by showWeekPicker each time the week label is tapped.
         weekPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Example: (1, 2, 5) yields weekTypeOptions[1] + " " + "第三周" + "~" + "第六周".
-                String tx = weekTypeOptions.get(options1)
-                        + " " + startWeekOptions.get(options1).get(option2)
-                        + "~" + endWeekOptions.get(options1).get(option2).get(options3);
-                weekdayView.setText(tx);
-                String startWeek = startWeekOptions.get(options1).get(option2);
-                String endWeek = endWeekOptions.get(options1).get(option2).get(options3);
-                // The week string stored on the course is built the same way as the label shown.
-                currentCourse.week = weekTypeOptions.get(options1) + " "+ startWeek + "~" + endWeek;
+                String week = formatWeek(options1, option2, options3);
+                weekdayView.setText(week);
+                // The week string stored on the course is the label shown.
+                currentCourse.week = week;
             }
         });
 
@@ -391,13 +473,13 @@
         weekdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weekPicker.show();
+                showWeekPicker();
             }
         });
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePicker.show();
+                showTimePicker();
             }
         });
         return rootView;
